When one of the test host's waits runs out, the failure names only what was being waited for. A test that never gets its next page, or never gets the bridge's answer, does not say what the page was showing, what the bridge last sent, or where the engine's own threads were stuck. The failure should carry that. Every wait should report the engine threads. The waits for a started page and for a bridge answer should also report what was there instead, and tests should be able to supply such a report for their own waits. Messages should still begin as today, and waits that succeed must behave as before.

The wait loop in until idles the main looper, checks its condition and, once the clock passes end, calls fail with "timed out waiting for " plus the label it was given. That label is the whole report. It is written before the wait begins, so it can only say what the test hoped for and never what happened.

That matters more here than in an ordinary assertion. A failed assertEquals shows both values, but a wait that runs out has thrown away the one moment when the state was worth looking at. Whoever reads the result has to run the test again with a debugger or prints, and a wait that depends on threads may not fail the same way twice.

Two kinds of information are missing. The first is specific to the wait: for a started page it is the state of the page that should have started it, and for a bridge call it is the last script evaluated in the page. The second is common to all waits: the conditions usually depend on work the engine does on other threads, so where those threads stand is probably the best clue to why nothing arrived.

For the specific part I give until a third argument, a Supplier of text called found. A supplier is better than a string, because a string would be built before the loop and describe the state at the start. The supplier is asked only after the time is up, on the waiting thread, so it describes the state that made the wait fail and costs a successful wait nothing.

The form with two arguments stays and hands on an empty text. Tests already call it with a label and a condition, for example to wait for a secure value or for a list to load again, and they keep compiling and waiting exactly as they do. When the text is empty, the "found" line is left out, so these callers do not get a hollow heading.

For the common part, engineThreads goes through Thread.getAllStackTraces and keeps each thread that has a class of this package on its stack. It reports the thread's name, its state and the topmost such frame. A complete dump would be easier to write, but it would bury the useful line under the JVM's own threads and idle pool workers. Subpackages count too, because the test is a prefix that ends in a dot.

The waiting thread has to be left out, since it always has EngineHost itself on its stack and would appear in every report while saying nothing. I compare with Thread.currentThread() for that. The package prefix comes from the class name rather than from getPackage, which can return null for classes from some loaders on older Java versions. The state is read just after the trace was taken, so the two can disagree for a thread that is moving; for one that is stuck, they agree.

For a page, describe gives the class name, a note when it is finishing, and then one line per view from the decor view down, in the same depth-first order in which a reader would follow the layout. Each line has the view's class, the name of its id, whether it is gone or invisible, the text of a TextView, and the last loaded address of a WebView. Those are the things that tell a blank page from an error page or from a dialog nobody dismissed.

Ids need some care. A view without one has View.NO_ID and gets no name. A view whose id was made at run time has a number that the resources do not know, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and leave the name out, because an unnamed id is ordinary and must not replace the timeout with an exception of its own.

Take started with a page that has already finished itself. Today the failure reads "timed out waiting for a started page" and nothing else. With the new lines it begins with the same words, then has a line "found" followed by the page's class name and ", finishing", then the indented views, then any engine thread as "thread", its name, its state, "at" and the frame. If no engine thread exists, that last part is simply absent.

Take callFromPage with the handler noSuchHandler, and suppose the last script in the page is an answer whose responseId is other. The condition looks for js_cb_test, so it stays false. Today the message is "timed out waiting for the answer to noSuchHandler", which cannot be told apart from a bridge that never answered. With the new lines it goes on with that script in full, and the mismatched id is there to read.

The bridge case also has an empty state. getLastEvaluatedJavascript can give null when nothing has been evaluated, and the condition already allows for that. An empty script is equally uninformative, so both read as "no script evaluated in the page". In either case the web view's own description follows, with the address it last loaded, which shows whether the call was sent from the page the test meant.

One thing I accept is that a supplier which throws replaces the timeout failure with its own exception. The test still fails, and the suppliers here only read views and a string, so I do not wrap the call and hide a broken report. The describe helpers stay package-private, while the new form of until is public like the existing one, since a test in another package may want to give its own report.

A test of this would use a condition that never holds, which takes the full TIMEOUT_MS, so I would rather pin the pieces. A small layout with a gone TextView, a view with a generated id and a nested group should give one line per view in depth-first order, with the text, the word gone, and no exception. For until itself, a supplier that counts its calls should still stand at zero after a wait whose condition holds at once.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,8 +49,18 @@
         BaseHost.bootEngine();
     }
 
-    /** Runs the main looper until condition holds; fails after TIMEOUT_MS. */
+    /** Runs the main looper until condition holds; fails after TIMEOUT_MS, telling where the engine's threads stand. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after TIMEOUT_MS, telling what was found instead
+     * and where the engine's threads stand. found is asked once the time is up, never before; an empty
+     * text is left out.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,10 +68,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = found.get();
+                fail("timed out waiting for " + what + (instead.isEmpty() ? "" : "\nfound " + instead)
+                        + engineThreads());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** A line for each other thread that is in the engine's code, with its topmost frame there; empty when none is. */
+    private static String engineThreads() {
+        String host = EngineHost.class.getName();
+        String engine = host.substring(0, host.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // the thread that waits is always in this class
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(engine)) {
+                    threads.append("\nthread ").append(thread.getName()).append(' ').append(thread.getState())
+                            .append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.toString();
     }
 
     /** Launches stageId as a page of from would, and returns the intent of the page it starts. */
@@ -71,7 +107,8 @@
     /** The intent of the next page from starts, once it does. */
     static Intent started(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
-        until("a started page", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("a started page", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> describe(from));
         return started[0];
     }
 
@@ -100,6 +137,50 @@
     /** Accepts a TextView showing text. */
     static Predicate<View> text(String text) {
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Tells what page is and shows: its class, whether it is finishing, and its views. */
+    static String describe(Activity page) {
+        return page.getClass().getName() + (page.isFinishing() ? ", finishing" : "")
+                + describe(page.getWindow().getDecorView());
+    }
+
+    /** A line for root and each view under it, depth first, children indented below their parent. */
+    static String describe(View root) {
+        StringBuilder views = new StringBuilder();
+        describe(root, "\n  ", views);
+        return views.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder views) {
+        views.append(indent).append(view.getClass().getName()).append(idName(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            views.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            views.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof WebView) {
+            views.append(" of ").append(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", views);
+            }
+        }
+    }
+
+    /** The name the resources have for view's id, after a #; empty when they have none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "";
+        }
     }
 
     /** Answers path with handler until the returned handle is closed; then path is served as before. */
@@ -127,7 +208,9 @@
         String prefix = "window.MADBridge._handleMessageFromNative(";
         String[] script = new String[1];
         until("the answer to " + handlerName, () -> (script[0] = shadowOf(webView).getLastEvaluatedJavascript()) != null
-                && script[0].contains("\"responseId\":\"js_cb_test\""));
+                && script[0].contains("\"responseId\":\"js_cb_test\""),
+                () -> (script[0] == null || script[0].isEmpty() ? "no script evaluated in the page"
+                        : "this as the last script evaluated in the page: " + script[0]) + describe(webView));
         String message = script[0].substring(script[0].indexOf(prefix) + prefix.length(), script[0].lastIndexOf(");"));
         String answer = JSON.parseObject(message).getString("responseData");
         // the next call's answer must not be taken for this one
